Building the timecards summary payload is one long method that mixes three concerns: which wording a merchant's country gets, how the day's shifts are numbered, and how the payload is put together. The report header and the shift header are chosen by separate assignments, so nothing ties a country's two strings together, and another country means another branch in the middle of the assembly code. Please restructure it so each country's header wording is one unit and the shift sections are built on their own. Printed output and the way callers use the factory must stay exactly as they are.

The public method fromEmployeeAndShiftSummary does everything inline today. It reads job_summaries, decides whether shifts are numbered, declares two unassigned header strings, fills them in an if/else on the merchant's country, loops over the job summaries to build ShiftSection objects, and then goes on to the employee summary and the final constructor call. None of that is wrong in its result. What is awkward is that three decisions with nothing to do with each other share one scope and one set of locals.

The header choice is the weakest spot. reportHeaderText and shiftHeaderText are declared blank and each branch has to assign both. The compiler insists that both are assigned, but it cannot tell whether they belong together: a branch that pairs the AU report header with the default shift header compiles without complaint. The two strings are really one fact about a country, and the code should say so. A further country would also mean a further branch between the shift count and the shift loop.

I want a small private enum, HeaderStrings, with one constant per wording. Each constant takes both resource ids in its constructor, so a wording cannot exist with only half of its pair. DEFAULT holds the two plain ids and AU holds the two ids ending in _AU. The lookup from country to wording is a static method beside the constants, so the whole rule can be read in one place, and the assembly code just asks for the right wording and resolves two strings.

I considered a switch on the country code and decided against it. The present comment says that a null country code falls through to the default strings, and that works because the test is an identity comparison. A Java switch on a null enum value throws, so a merchant whose country is unknown would go from a default report to a crash. Keeping countryCode == CountryCode.AU in forCountry preserves the null case without a separate check. A map from country to wording would also work, but it is more machinery than one special country deserves.

I also considered letting the enum hold resolved strings instead of ids. That cannot work well, because enum constants live as long as the class does while the text comes from res, which belongs to the factory instance. Storing ids and calling res.getString when the payload is built keeps the lookup at the same moment as now, so whatever res returns at that point is still what ends up in the payload.

The shift loop becomes a private method, createShiftSections, that takes the list of job summaries. The flag shiftsNumbered moves in with it, since nothing but the loop uses it. It stays an instance method because ShiftSection.fromSummary needs res. Importing JobSummary directly keeps the helper's signature and its loop local short; the public signature goes on using StopTimecardResponse.WorkdayShiftSummary, so that import is still needed as well.

Take an AU merchant with three job summaries. At present the country test is true, so the texts come from timecards_shift_report_header_AU and timecards_shifts_header_AU; shifts.size() > 1 is true, and the loop passes 1, 2 and 3 as shiftNum. Afterwards forCountry returns AU, whose two ids are the same pair, and createShiftSections evaluates the same condition and passes 1, 2 and 3 in the same order. The payload receives the same five arguments.

Now take a merchant with a null country code and a single job summary. Today the comparison is false, the else branch picks timecards_shift_report_header and timecards_shifts_header, and shiftNum is null because the size is 1. Under the new structure forCountry(null) returns DEFAULT, which carries those same two ids, and the helper again hands null to ShiftSection.fromSummary. The type of shiftNum has to remain Integer for that, and the conditional expression keeps its form, so null is never unboxed.

The empty list matters too. With no job summaries the loop body never runs and an empty list goes into the payload, while both headers are still resolved. The helper returns an empty list in that case, never null, and the headers are worked out before it is called, so they do not depend on the number of shifts. I keep the comment about this next to the call, because it describes the payload as a whole more than the loop.

The order of work shifts slightly: the country is looked up before the job summaries are read, where at present the list and its size come first. For any real summary this has no effect on the result, since neither step feeds the other. The list of sections is also created with the known size, which only affects its initial capacity.

For callers nothing moves. TimecardsPrintingDispatcher passes an employee and a shift summary to fromEmployeeAndShiftSummary, and the existing test constructs the factory and calls the same method; the constructor, that method's name, its parameters and its return type are all untouched. HeaderStrings and createShiftSections are private, so no other class can come to depend on them. The opening comment on the class should mention where the wording lives, since that is where someone adding a country will look first.

A test should pin the behaviour through the public method, not through the new private pieces. The cases worth having are AU giving both AU headers, another country and a null country each giving both default headers, three job summaries numbered 1 to 3 in list order, one job summary without a number, and an empty list that still yields both headers. Asserting the two headers together in each country case matters most, because a mismatched pair is the mistake this structure is meant to make hard. Some of these are probably covered already; that still has to be checked.

@@ -4,7 +4,8 @@
  * builds one ShiftSection per job summary in the order the summary lists them, then adds an
  * employee summary section and a printed-at section stamped from the injected clock. Most
  * constructor arguments go straight to ReceiptPayloadFactory, which supplies the res and settings
- * fields used here, while the clock and country code provider are kept on this class.
+ * fields used here, while the clock and country code provider are kept on this class. The header
+ * wording for each country lives in HeaderStrings.
  */
 package com.squareup.print.payload;
 
@@ -19,6 +20,7 @@
 import com.squareup.print.sections.PrintedAtSection;
 import com.squareup.print.sections.ShiftSection;
 import com.squareup.protos.client.timecards.StopTimecardResponse;
+import com.squareup.protos.client.timecards.StopTimecardResponse.WorkdayShiftSummary.JobSummary;
 import com.squareup.protos.common.Money;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.Features;
@@ -38,6 +40,29 @@
 import javax.inject.Provider;
 
 public class TimecardsSummaryPayloadFactory extends ReceiptPayloadFactory {
+
+  /**
+   * The string resources for the report and shift headers, kept as a pair so that one country's
+   * wording is never mixed with another's.
+   */
+  private enum HeaderStrings {
+    DEFAULT(R.string.timecards_shift_report_header, R.string.timecards_shifts_header),
+    AU(R.string.timecards_shift_report_header_AU, R.string.timecards_shifts_header_AU);
+
+    private final int reportHeaderId;
+    private final int shiftHeaderId;
+
+    HeaderStrings(int reportHeaderId, int shiftHeaderId) {
+      this.reportHeaderId = reportHeaderId;
+      this.shiftHeaderId = shiftHeaderId;
+    }
+
+    // Only AU gets its own header strings. Every other country, and a null country code, gets the
+    // default strings.
+    static HeaderStrings forCountry(CountryCode countryCode) {
+      return countryCode == CountryCode.AU ? AU : DEFAULT;
+    }
+  }
 
   private final Clock clock;
   private final MerchantCountryCodeProvider merchantCountryCodeProvider;
@@ -60,36 +85,14 @@
   public TimecardsSummaryPayload fromEmployeeAndShiftSummary(Employee employee,
       StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
 
+    // Section headers are shared across all sections, so they are defined here:
+    HeaderStrings headers = HeaderStrings.forCountry(merchantCountryCodeProvider.getCountryCode());
+    String reportHeaderText = res.getString(headers.reportHeaderId);
+    String shiftHeaderText = res.getString(headers.shiftHeaderId);
+
     // An empty job summary list yields no shift sections, but the payload still gets its headers,
     // employee summary and printed-at time.
-    List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> shifts = shiftSummary.job_summaries;
-    // We only show numbers for shifts when there is more than one shift.
-    boolean shiftsNumbered = shifts.size() > 1;
-
-    // Section headers are shared across all sections, so they are defined here:
-    String reportHeaderText;
-    String shiftHeaderText;
-    // Only AU gets its own header strings. Every other country, and a null country code, falls
-    // through to the default strings.
-    if (merchantCountryCodeProvider.getCountryCode() == CountryCode.AU) {
-      reportHeaderText = res.getString(R.string.timecards_shift_report_header_AU);
-      shiftHeaderText = res.getString(R.string.timecards_shifts_header_AU);
-    } else {
-      reportHeaderText = res.getString(R.string.timecards_shift_report_header);
-      shiftHeaderText = res.getString(R.string.timecards_shifts_header);
-    }
-
-    List<ShiftSection> shiftSections = new ArrayList<>();
-
-    // With three job summaries the sections are numbered 1, 2 and 3. With exactly one, shiftNum is
-    // null, so that section is built without a number.
-    for (int i = 0; i < shifts.size(); i++) {
-      // Shift numbers are only relevant when more than one shift exists.
-      Integer shiftNum = shiftsNumbered ? i + 1 : null;
-      StopTimecardResponse.WorkdayShiftSummary.JobSummary jobSummary = shifts.get(i);
-      ShiftSection summary = ShiftSection.fromSummary(res, jobSummary, shiftNum);
-      shiftSections.add(summary);
-    }
+    List<ShiftSection> shiftSections = createShiftSections(shiftSummary.job_summaries);
 
     // Build payload:
     EmployeeSummarySection employeeSummarySection =
@@ -104,4 +107,20 @@
     return new TimecardsSummaryPayload(reportHeaderText, employeeSummarySection, shiftHeaderText,
         shiftSections, printedAtSection);
   }
+
+  /** Builds one section per job summary, in the order the summaries are listed. */
+  private List<ShiftSection> createShiftSections(List<JobSummary> shifts) {
+    // We only show numbers for shifts when there is more than one shift. With three job summaries
+    // the sections are numbered 1, 2 and 3. With exactly one, shiftNum is null, so that section is
+    // built without a number.
+    boolean shiftsNumbered = shifts.size() > 1;
+
+    List<ShiftSection> shiftSections = new ArrayList<>(shifts.size());
+    for (int i = 0; i < shifts.size(); i++) {
+      Integer shiftNum = shiftsNumbered ? i + 1 : null;
+      JobSummary jobSummary = shifts.get(i);
+      shiftSections.add(ShiftSection.fromSummary(res, jobSummary, shiftNum));
+    }
+    return shiftSections;
+  }
 }
